The four-slot widget setup repeats itself in two places. The color-to-layout choice is a chain of near-identical branches, and the temperature and icon slots are filled by four copy-pasted pairs of calls that differ only in index. Adding a color or a slot means editing several lines in lockstep, and a slip is easy. The layout choice and slot filling should stay exactly as they are.

Today `updateAppWidget` first sets `widgetLayout` to the first four-slot layout. It then runs an if/else-if chain over `colorWidget` values 1 to 4. The first branch only assigns the value the variable already holds. Any value outside 1 to 4 falls through and keeps the first layout. Further down, when `cartoonDrawableID[0]` is nonzero, eight calls fill the slots. For slots 1 to 4 in turn, each pair puts `temperature[n]` plus the Celsius sign into `tvTempN` and `cartoonDrawableID[n]` into `imgWeatherN`. The only thing that varies is the index, so both places are really lookups that have been written out by hand.

For the layout I want an ordered array of the four layout resources. The result is the entry at `colorWidget - 1` when that index lies in range, and the first entry otherwise. That keeps the existing comment about out-of-range colors true. For the slots, two parallel arrays hold the text view ids and the image view ids, and one loop walks them. I could switch on `colorWidget` instead, but a switch still has four case lines and a default, which is the same duplication in another shape. I keep the arrays local to the method and do not add static fields. The whole change then stays inside the two spots it simplifies, and the static state of the class stays as it is.

Behaviour has to match exactly. With `colorWidget` 3 the old chain picks `weather_widget_four_3`, and the new code reads `layouts[2]`, which is the same layout. With `colorWidget` 0, or 7 from some odd saved value, the old code keeps `weather_widget_four_1`. The new range check fails, so it also keeps `layouts[0]`. Negative values go the same way. In the fill loop, the calls still come in the old order: text then image for slot 1, then slot 2, and so on. The strings are still built as `temperature[slot] + "\u2103"`, so "18" still shows as 18 followed by the degree Celsius sign.

There is one edge case to keep in mind. The old code indexed 0 through 3 of both arrays directly. The loop now runs to the length of the id array, which is 4, so short arrays still fail at the same index as before. The gate on index 0 stays as it is. A caller that passes `new int[1]` with null string arrays never reaches the loop, because its only element is 0. The call from `onCreate` with `new int[2]`, made before the service is started, is also unaffected. The `stopService` call stays after the loop inside the same branch.

A test should pin the layout mapping. Saved values 1 to 4 should give the four matching layouts, and 0, 5 and a negative value should all give the first layout. It should also check that a nonzero first drawable id fills all four text and image slots from indexes 0 to 3. A zero first id should leave them untouched.

@@ -83,20 +83,19 @@
         getPref(context);
         
 
+        // Layouts in color order: colorWidget 1 maps to index 0.
+        int[] layouts = {
+            R.layout.weather_widget_four_1,
+            R.layout.weather_widget_four_2,
+            R.layout.weather_widget_four_3,
+            R.layout.weather_widget_four_4
+        };
+
         // Color values outside 1 to 4 keep this first layout.
-        int widgetLayout = R.layout.weather_widget_four_1;
+        int widgetLayout = layouts[0];
 
-        if (colorWidget == 1) {
-            widgetLayout = R.layout.weather_widget_four_1;
-        }
-        else if (colorWidget == 2) {
-            widgetLayout = R.layout.weather_widget_four_2;
-        }
-        else if (colorWidget == 3) {
-            widgetLayout = R.layout.weather_widget_four_3;
-        }
-        else if (colorWidget == 4) {
-            widgetLayout = R.layout.weather_widget_four_4;
+        if (colorWidget >= 1 && colorWidget <= layouts.length) {
+            widgetLayout = layouts[colorWidget - 1];
         }
 
         views = new RemoteViews(context.getPackageName(), widgetLayout);
@@ -108,17 +107,14 @@
         
             // The degree Celsius sign is appended to each value, so "18" is shown as 18 followed
             // by that sign.
-            views.setTextViewText(R.id.tvTemp1, temperature[0] + "\u2103");
-            views.setImageViewResource(R.id.imgWeather1, cartoonDrawableID[0]);
-            
-            views.setTextViewText(R.id.tvTemp2, temperature[1] + "\u2103");
-            views.setImageViewResource(R.id.imgWeather2, cartoonDrawableID[1]);
-            
-            views.setTextViewText(R.id.tvTemp3, temperature[2] + "\u2103");
-            views.setImageViewResource(R.id.imgWeather3, cartoonDrawableID[2]);
-            
-            views.setTextViewText(R.id.tvTemp4, temperature[3] + "\u2103");
-            views.setImageViewResource(R.id.imgWeather4, cartoonDrawableID[3]);
+            int[] tempViews = {R.id.tvTemp1, R.id.tvTemp2, R.id.tvTemp3, R.id.tvTemp4};
+            int[] imageViews = {R.id.imgWeather1, R.id.imgWeather2, 
+                                R.id.imgWeather3, R.id.imgWeather4};
+
+            for (int slot = 0; slot < tempViews.length; slot++) {
+                views.setTextViewText(tempViews[slot], temperature[slot] + "\u2103");
+                views.setImageViewResource(imageViews[slot], cartoonDrawableID[slot]);
+            }
             
             // stop the service as job is done
             context.stopService(new Intent(context, WeatherReader.class));
